Opening the album screen can crash the app on devices older than Android 10. For each photo row the list decodes the full-resolution photo just to show a small cover of about 80 by 50 pixels, and it repeats this whenever a row is bound. A single camera snapshot can take tens of megabytes once decoded. A few rows, or fast scrolling through a long album, can exhaust memory. Covers should be produced without decoding whole photos, and look the same as they do today. Newer Android versions and video covers are not affected.

Below API 29, `procCover` handles images like this. It opens the stored path and calls `BitmapFactory.decodeStream` with no options, so the full-resolution pixels are decoded. It then calls `Bitmap.createScaledBitmap` to shrink the result to the ImageView's size, or to 80 by 50 before layout. The full-size bitmap is dropped without being recycled.

This runs from `getView` every time a row is bound. That includes each `notifyDataSetChanged` after a select-all or a delete, and every recycled row while scrolling. Failure is likely because the surrounding `try` only catches `IOException`. Running out of memory during decode raises `OutOfMemoryError`, which nothing catches, so the activity crashes instead of falling back to the default drawable.

Take a 4000 by 3000 photo as an example. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels, just to produce an 80 by 50 cover. The platform supports a cheaper route. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then decode again with an `inSampleSize`, so pixels are subsampled while decoding. I will compute the largest power of two that still leaves the decoded image at least as large as the target in both directions. That way the existing `createScaledBitmap` step still only shrinks and never enlarges, and the cover looks the same as now. For the 4000 by 3000 photo and an 80 by 50 target, the sample size goes 2, 4, 8, 16, 32. At 64 the width would be 62, which is below 80, so it stops at 32. The decoded bitmap is then about 125 by 93, roughly 46 KB instead of about 46 MB, and is scaled to 80 by 50 as before. A photo already smaller than the target, say 60 by 40, gets sample size 1. It decodes exactly as today and is scaled up as today.

I will put the sample-size calculation in a small static helper in the activity, next to `grantUriPermission`, rather than in the adapter. It depends only on four integers, and a non-static inner class is an awkward home for a static method. The loop ends because the requested size is always positive: `width` and `height` fall back to 80 and 50 when the view reports zero. Halving the source size eventually falls below it.

I will keep the `FileInputStream` try-with-resources style the file already uses and open the stream twice, once for the bounds and once for the pixels. A consumed stream cannot be rewound, and switching to `decodeFile` would only change the style. I rule out catching `OutOfMemoryError` around the existing decode. It would hide the crash but still allocate the huge bitmap and put pressure on the rest of the app. I also rule out relying on `inSampleSize` alone and dropping `createScaledBitmap`. Power-of-two sampling does not hit the exact view size, and the covers would change. Once the scaled copy exists I will recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. It returns the source itself when the size already matches, and recycling that would blank the cover.

Failure cases must keep their current result. If the path cannot be opened, the first pass throws inside the try, and `outWidth` keeps its initial 0. If the data is not a decodable image, the bounds pass reports a non-positive width. Either way the second pass is skipped, `bmp` stays null, and the default drawable is used as before, with at most one stack trace. The `IllegalArgumentException` guard around scaling stays as it is.

The comment above the decode says images are decoded at full size, which will no longer be true. I will rewrite it to describe measuring, sampling and then scaling. Nothing visible to callers changes. The class that starts this activity and the dialog that calls `delete(int)` see the same behaviour, and the API 29 branch and video thumbnails are untouched.

A test should pin down the helper. With 4000 by 3000 against 80 by 50 it should give 32. With 60 by 40 against 80 by 50 it should give 1. With 160 by 100 against 80 by 50 it should give 2, since an exact multiple is allowed. On a pre-29 device or emulator, an album of large photos should scroll without growing the heap by tens of megabytes per row. A non-image file at an item's path should still show the default cover.

@@ -200,6 +200,20 @@
 					Intent.FLAG_GRANT_READ_URI_PERMISSION
 							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		}
+	}
+    
+    /**
+     * Returns the largest power of two by which an image of the source size can be subsampled
+     * while staying at least as large as the requested size in both directions, so that the
+     * scaling done afterwards only shrinks it. The requested size must be positive.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
     
     /**
@@ -386,17 +400,35 @@
 				else
 					height = 50;
 				Bitmap bmp = null;
-				// Images are decoded at full size from the file and then scaled to exactly the
-				// view's size, or to 80 by 50 before layout. A failed decode leaves bmp null,
-				// which selects the default drawable.
+				// Images are first measured without decoding their pixels, then decoded with a
+				// power of two sample size that keeps them no smaller than the view, and finally
+				// scaled to exactly the view's size, or to 80 by 50 before layout. Decoding a
+				// full-resolution photo for every row would exhaust memory. A file that cannot be
+				// opened or decoded leaves bmp null, which selects the default drawable.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
 				try (FileInputStream in = new FileInputStream(item.getPath())) {
-					bmp = BitmapFactory.decodeStream(in);
+					BitmapFactory.decodeStream(in, null, opts);
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (opts.outWidth > 0 && opts.outHeight > 0) {
+					opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, width, height);
+					opts.inJustDecodeBounds = false;
+					try (FileInputStream in = new FileInputStream(item.getPath())) {
+						bmp = BitmapFactory.decodeStream(in, null, opts);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				try {
 					if(bmp != null) {
 						bmpscaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+						// createScaledBitmap returns the source itself when it already has the
+						// requested size, so only a distinct intermediate bitmap is recycled.
+						if(bmpscaled != bmp) {
+							bmp.recycle();
+						}
 					} else {
 						bmpscaled = BitmapFactory.decodeResource(getResources(), R.drawable.camera_defaut);
 					}
